Right-clicking a row in a detail table does not act on that row. A popup trigger leaves the table selection untouched, so the popup and the menus apply to whatever was selected before. If nothing was selected, no popup appears at all. A double-click on the empty area below the last row can also expand a row that was selected earlier. Mouse actions on the table should act on the row under the pointer. The one exception is a right-click inside an existing multi-row selection, which should keep all of those rows so the popup still works on the whole group.

Today `showTPDPopup` runs on both press and release and builds everything from `table.getSelectedRows()`. It takes the row-header node of the first selected row and asks the controller for its `TPDmenuModule`. For a multi-row selection it also collects every selected row's header into a `Vector`. It updates the menus and, if the event is a popup trigger, fills and shows a `JPopupMenu`. Nothing in this path except the popup's placement looks at where the pointer is. A JTable's own mouse handling probably reacts only to the left button, so a right-click never changes the selection. The popup therefore always reflects the last left-click selection, not the row the user right-clicked.

Take a table with rows 0 to 4, row 1 selected, and a right-click on row 3. `selectedRows` is {1}, so the menus update for row 1's node and the popup offers row 1's actions while the pointer sits on row 3. Now take the same table with nothing selected. `selectedRows.length` is 0, the method returns, and no popup appears, even though the click landed squarely on a row. Both outcomes come straight from the selection being the only input.

The double-click path in `mouseClicked` has a milder version of the same weakness. It reads `table.getSelectedRow()` and expands that row's node. A double-click on the area below the last row leaves `getSelectedRow()` at whatever was selected before, probably unchanged, and that earlier row gets expanded. If row 2 is selected and the user double-clicks below row 4, row 2's node expands. Using `table.rowAtPoint(e.getPoint())` turns that case into -1. The method then returns early, after `setCurrentTable` has already been called, just as the existing comment promises for the no-selection case. That comment needs its wording moved from the selection to the pointer. On an ordinary double-click on a row, the first click selects that row, so the result is the same as today.

For the popup I want one step before the selection is read: on a popup trigger, look up the row under the pointer. If the pointer is outside every row, the selection stays as it is, and the popup behaves as today for whatever is selected. If the pointer is on a row that `isRowSelected` reports as already selected, the selection also stays, so a right-click inside a block of selected rows still yields the `Vector` of all of them. Otherwise the selection becomes exactly that row via `setRowSelectionInterval(row, row)`. This matches what users expect from file lists and similar tables, and it keeps multi-row actions reachable.

I only change the selection when `e.isPopupTrigger()` is true, not on every press of any button. The reason is that left-button handling already belongs to the table itself, and interfering with it would break shift- and ctrl-click ranges. Because press and release both call `showTPDPopup`, the approach works on platforms where the trigger arrives on the press and on those where it arrives on the release. In the first case the press selects and shows the popup, and the release then refreshes the menus for the same selection. In the second case the press refreshes the menus for the old selection, and the release selects the row and shows the popup. Either way the final menu state matches the row that was clicked.

With the new step, the earlier examples change. Row 1 selected and a right-click on row 3 gives a selection of {3}, menus for row 3's node and a popup built from it. Rows 1 and 3 selected and a right-click on row 3 keeps {1, 3}, so the `Vector` holds both headers and the module from row 1's node handles it, exactly as now. No selection and a right-click on row 2 now selects row 2 and shows its popup instead of doing nothing.

While I am in `showTPDPopup`, the two branches repeat the same empty-popup check and the same `jppm.show` call. The multi-row branch also builds its `Vector` inline. I plan to pull header collection into a small private helper that maps view rows through `convertRowIndexToModel`, in view order, and a second one that shows a popup only when it has components. The branches then differ only in passing the node or the `Vector`. The calls to `updateMenu` and `updatePopupModule` keep their arguments and their order. The comment that empty popups are not shown moves onto the helper so it stays true.

I deliberately avoid a keyboard context-menu path. This listener is registered only as a mouse listener by the table controller, and making it a key listener would need registration elsewhere. The public surface stays as it is: the constructor, `mouseClicked`, `mousePressed`, `mouseReleased` and `showTPDPopup` keep their signatures. The controller's `addMouseListener` call and the test's `instanceof` lookup are unaffected. The file header comment describes the double-click and popup behaviour, so it has to be updated to mention the row under the pointer.

Some edge cases still need care. A row sorter is handled the same way as before, because `rowAtPoint` returns a view index and every header lookup still goes through `convertRowIndexToModel`. Changing the selection inside the listener fires the table's selection listeners before the menus are updated. That is probably harmless, since the controller already reacts to selections made by left clicks. A right-click past the last column but within a row's height still gives a valid row from `rowAtPoint`, so it selects that row, which seems right.

A test should construct a table with this listener and a few rows, select one row, and dispatch a popup-trigger press on a different row. It should then assert that `getSelectedRows()` holds only the clicked row. A second case should select two rows, trigger on one of them and assert that both stay selected. A third should trigger below the last row and assert that the selection is untouched. For the double-click, dispatching a click with a count of two below the rows should not reach `treeExpand`.

@@ -1,7 +1,8 @@
 /*
- * Links mouse actions on a detail table to the tree controller. A double-click expands the
- * selected row's node in the tree. Press and release both call showTPDPopup, which turns the
- * selected rows into their row-header nodes and updates the menus through the module of the first
+ * Links mouse actions on a detail table to the tree controller. A double-click expands the node
+ * of the row under the pointer in the tree. Press and release both call showTPDPopup, which on a
+ * popup trigger first selects the row under the pointer unless it is already selected, then turns
+ * the selected rows into their row-header nodes and updates the menus through the module of the first
  * node. On a popup trigger it shows a popup that this module fills for one node or for a Vector of
  * them.
  */
@@ -29,14 +30,16 @@
     	treeController.getTreeSelectionRows();
         if(e.getClickCount() == 2) {
             JTable table  = (JTable) e.getSource();
-            // The controller is told which table is current before the no-selection check, so it
-            // is set even when nothing is selected.
+            // The controller is told which table is current before the row check, so it
+            // is set even when the click lands outside every row.
             treeController.setCurrentTable(table);
-            int selectedRow = table.getSelectedRow();
-            if(selectedRow<0) return;
+            // The row under the pointer is used rather than the selection, so a double-click on
+            // the empty area below the last row does not expand a row selected earlier.
+            int clickedRow = table.rowAtPoint(e.getPoint());
+            if(clickedRow<0) return;
             tpdBasicTableModel handler = (tpdBasicTableModel)table.getModel();
             // The view row is converted to a model row because a row sorter can reorder the view.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)handler.getRowHeader(table.convertRowIndexToModel(selectedRow));
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)handler.getRowHeader(table.convertRowIndexToModel(clickedRow));
             treeController.treeExpand(node);
         }
     }
@@ -56,6 +59,11 @@
     public void showTPDPopup(MouseEvent e) {
         JTable table = (JTable)e.getSource();
         treeController.setCurrentTable(table);
+        // A popup trigger does not change the selection of a JTable, so the row under the
+        // pointer is selected first; otherwise the popup would act on rows chosen earlier.
+        if(e.isPopupTrigger()) {
+            selectRowAtPoint(table, e);
+        }
         int[] selectedRows = table.getSelectedRows();
         // With no rows selected the menus are left unchanged.
         if(selectedRows.length<=0) return;
@@ -66,26 +74,45 @@
         TPDmenuModule module = treeController.getCurrentModule(node);
         
         if(selectedRows.length>1) {
-        	Vector v = new Vector(selectedRows.length);
-            for(int i = 0; i < selectedRows.length; i++) {
-                v.addElement(handler.getRowHeader(table.convertRowIndexToModel(selectedRows[i])));
-            }
+        	Vector v = collectRowHeaders(table, handler, selectedRows);
             treeController.updateMenu(v,module);
             if(e.isPopupTrigger()) {
                 JPopupMenu jppm = new JPopupMenu();
 				module.updatePopupModule(v, jppm);
-                // An empty popup is not shown.
-                if(jppm.getComponentCount()>0)
-                    jppm.show(e.getComponent(),e.getX(),e.getY());
+                showIfNotEmpty(jppm, e);
             }
         } else {
         	treeController.updateMenu(node,module);
             if(e.isPopupTrigger()) {
                 JPopupMenu jppm = new JPopupMenu();
                 module.updatePopupModule(node, jppm);
-                if(jppm.getComponentCount()>0)
-                    jppm.show(e.getComponent(), e.getX(),e.getY());
+                showIfNotEmpty(jppm, e);
             }
         }
     }
+
+    private void selectRowAtPoint(JTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        // Outside every row the current selection is kept.
+        if(row<0) return;
+        // A row that is already part of the selection keeps the whole selection, so the popup
+        // can still act on every selected row.
+        if(table.isRowSelected(row)) return;
+        table.setRowSelectionInterval(row, row);
+    }
+
+    // Turns view rows into the row-header nodes of the model, in view order.
+    private Vector collectRowHeaders(JTable table, tpdBasicTableModel handler, int[] rows) {
+        Vector v = new Vector(rows.length);
+        for(int i = 0; i < rows.length; i++) {
+            v.addElement(handler.getRowHeader(table.convertRowIndexToModel(rows[i])));
+        }
+        return v;
+    }
+
+    // An empty popup is not shown.
+    private void showIfNotEmpty(JPopupMenu jppm, MouseEvent e) {
+        if(jppm.getComponentCount()>0)
+            jppm.show(e.getComponent(), e.getX(), e.getY());
+    }
 }
